The home screen tests check the pager, the selected bottom bar item and the tab icons unevenly. After a tab tap they look at the page and two icons, after a page change from code only at the selected item, and under the limit overlay only at the page. A screen whose bar and page disagree could therefore pass. Every one of these situations should verify page, selected item and icons together. Tests should also cover all four tabs in both directions, tapping the already selected tab, and a rotation on a later tab. No existing check may be lost.

The screen has three things that must agree whenever a tab is active: the page shown by the pager, the selected item in the BottomNavigationView, and the highlighted icon. The present assertions each look at a part of that. None of them looks at all three at the same moment, so a disagreement between them can slip through.

The tab test shows the unevenness best. After performClick on navigation_2 it checks that currentItem is 2, that navigation_2 has bottom_2_selected and that navigation_0 is back to bottom_0. It does not check which item the bar considers selected. After setCurrentPage(3) it does the reverse: it checks selectedItemId and ignores both the pager and the icons.

A concrete case makes the gap visible. Suppose setCurrentPage(3) selected navigation_3 in the bar but left the pager on page 2. The present line compares R.id.navigation_3 with navigation.selectedItemId, finds them equal, and passes. With a combined check for index 3, the page comparison expects 3, gets 2 and fails with the label "page".

The limit overlay test has the opposite blind spot. After the touch events it asserts only that the pager is on page 1. If the bar still had its first item checked, that assertion would pass. The combined check would then compare the list containing 1 with the list containing 0 under the label "checked items" and fail.

I want one helper that owns the whole comparison, so that no test can pick only a part of it again. I make it a small nested class, Tabs, rather than another extension function next to the existing one. The reason is that the icon comparison needs a reference taken earlier, and a class can hold that reference between calls without every test passing it around.

For the icons I need to know what each tab looks like when it is not selected. The lines I am working from name bottom_0, bottom_0_selected and bottom_2_selected, but not a full set for all four tabs. I could assume that the other resources follow the same naming pattern, but then the tests would rest on a guess. Reading createdFromResId from the menu at launch avoids the guess.

At launch the first tab is the selected one, so its current icon is the highlighted one and cannot serve as its plain icon. For position 0 I therefore use R.mipmap.bottom_0, which the tab test already expects once another tab is selected. For positions 1 to 3 I read the icons as they stand. This means that Tabs has to be built right after launch, before anything changes the page, and its comment has to say so.

This approach has a limit. In the start test the icons of positions 1 to 3 are compared with values read a moment earlier, so at that point the comparison says something only about the first tab. If a later tab were wrongly highlighted at launch, its highlighted icon would be recorded as plain. The error would then surface once the tab tests select another tab and that icon changes, because an extra position would count as highlighted.

For the bar I compare the list of checked menu positions instead of selectedItemId. A list holding exactly one position also catches two items being checked at once, which a single id cannot express. It also avoids relying on what selectedItemId returns before any selection has happened, which probably depends on the version of the support library. The existing selectedItemId assertion for navigation_3 stays, so that property remains covered as well.

Highlighted icons are handled in the same way: I collect every position whose icon differs from its plain one and expect exactly the given index. After a tap on the third tab, the expected list contains only 2. If the first tab kept bottom_0_selected, the list would contain 0 and 2, and the failure message would show directly which icon was left behind. The explicit bottom_2_selected and bottom_0 assertions stay, because they name the exact resources, which the list does not.

Only navigation_2 is tapped in the present tab test, and only page 3 is set from code there. I add two tests that visit positions 1, 3, 2 and 0 in that order, one by tapping and one through setCurrentPage. The order moves forwards and backwards, skips a tab in both directions, and ends by returning to the first tab, whose plain icon is the only one named by hand. The item ids come from the menu itself, so the tests do not depend on an id constant for each tab.

Two situations deserve their own tests. Tapping the tab that is already selected goes through the bar without a page change, so code that resets the icons only when the page changes could leave the wrong highlight. Rotation is the other one. I set page 2, send a landscape configuration change through the activity controller, and expect position 2 to remain selected in all three respects. This assumes that the activity probably keeps its views during that change, which still has to be confirmed when the test runs.

The existing tab test also compares the complete list of logged click events, so extra taps do not belong in it. That is why the walk over all tabs lives in separate tests, and the log expectation of "click_game_menu" and "click_mine_menu" keeps its meaning. Within the existing test I replace only the bare page assertion with the combined one and add a second combined check after the page change.

No present check is weakened by this. In the start, tab and overlay tests the currentItem assertions are absorbed into a check that makes the same comparison and two more, and all other assertions stay where they are. Only test code is involved, so the screen itself does not change. If one of the new cases fails, it probably points to a real disagreement between bar and page, and I would look at the screen before touching the test.

@@ -3,6 +3,8 @@
  * tab and page staying in step, and the coin balance reaching both coin views through EventBus. It
  * also covers the newcomer popup, back-to-exit, deep links, the limit overlay and page refreshes.
  * coinText reads the first child text of the coin layout found under the view it is given.
+ * Tabs compares the page, the checked bottom item and the highlighted icon in one go, so that no
+ * test looks at only one of them.
  */
 package com.obdeno.jibu
 
@@ -39,6 +41,31 @@
 
 class HomeTest : Host() {
 
+    /**
+     * The pager and the bottom bar of one HomeUI, checked together. Build it right after launch:
+     * the icons of all tabs but the first are read then, while those tabs are not selected.
+     */
+    private class Tabs(home: HomeUI) {
+        private val pager = home.findViewById<ViewPager>(R.id.viewpager)
+        private val navigation = home.findViewById<BottomNavigationView>(R.id.navigation)
+        private val positions = 0 until navigation.menu.size()
+
+        // What each tab shows while another one is selected. The first tab is selected at launch,
+        // so its plain icon is named here instead of read.
+        private val plainIcons = listOf(R.mipmap.bottom_0) + positions.drop(1).map { icon(it) }
+
+        fun itemId(index: Int): Int = navigation.menu.getItem(index).itemId
+
+        /** Expects the given tab, and no other, to be shown, checked and highlighted. */
+        fun assertSelected(index: Int) {
+            assertEquals("page", index, pager.currentItem)
+            assertEquals("checked items", listOf(index), positions.filter { navigation.menu.getItem(it).isChecked })
+            assertEquals("highlighted icons", listOf(index), positions.filter { icon(it) != plainIcons[it] })
+        }
+
+        private fun icon(index: Int): Int = shadowOf(navigation.menu.getItem(index).icon).createdFromResId
+    }
+
     private fun HomeUI.coinText(page: View) = (page.findViewById<RightTopCoinLayout>(R.id.right_top_coin_layout).getChildAt(0) as TextView).text.toString()
 
     @Test
@@ -49,7 +76,7 @@
         val home = launch()
         val pager = home.findViewById<NoScrollViewPager>(R.id.viewpager)
         assertEquals(4, home.findViewById<BottomNavigationView>(R.id.navigation).menu.size())
-        assertEquals(0, pager.currentItem)
+        Tabs(home).assertSelected(0)
         assertEquals(R.mipmap.bottom_0_selected, shadowOf(home.findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_0).icon).createdFromResId)
         assertFalse(pager.slidingEnable)
         assertEquals(Color.TRANSPARENT, home.window.statusBarColor)
@@ -76,12 +103,61 @@
     }
 
     @Test
+    fun tappingAnyTabMovesPageItemAndIcon() {
+        val home = launch()
+        val tabs = Tabs(home)
+        // Goes forwards and backwards, skips a tab both ways, and ends on the first tab again.
+        for (index in listOf(1, 3, 2, 0)) {
+            home.findViewById<View>(tabs.itemId(index)).performClick()
+            idle()
+            tabs.assertSelected(index)
+        }
+    }
+
+    @Test
+    fun settingAnyPageMovesPageItemAndIcon() {
+        val home = launch()
+        val tabs = Tabs(home)
+        // The same walk as with taps, but started from code.
+        for (index in listOf(1, 3, 2, 0)) {
+            home.setCurrentPage(index)
+            idle()
+            tabs.assertSelected(index)
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabKeepsItSelected() {
+        val home = launch()
+        val tabs = Tabs(home)
+        // The first tap selects the tab, the second one finds it selected already.
+        repeat(2) {
+            home.findViewById<View>(R.id.navigation_2).performClick()
+            idle()
+            tabs.assertSelected(2)
+        }
+    }
+
+    @Test
+    fun rotationKeepsTheSelectedTab() {
+        val controller = Robolectric.buildActivity(HomeUI::class.java)
+        val home = launch(controller)
+        val tabs = Tabs(home)
+        home.setCurrentPage(2)
+        idle()
+        controller.configurationChange(Configuration(home.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        idle()
+        tabs.assertSelected(2)
+    }
+
+    @Test
     fun tabTapAndPageChangeSelectTheirTab() {
         val home = launch()
+        val tabs = Tabs(home)
         val navigation = home.findViewById<BottomNavigationView>(R.id.navigation)
         home.findViewById<View>(R.id.navigation_2).performClick()
         idle()
-        assertEquals(2, home.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        tabs.assertSelected(2)
         assertEquals(R.mipmap.bottom_2_selected, shadowOf(navigation.menu.findItem(R.id.navigation_2).icon).createdFromResId)
         assertEquals(R.mipmap.bottom_0, shadowOf(navigation.menu.findItem(R.id.navigation_0).icon).createdFromResId)
         // Changing the page from code must move the bottom selection too, the reverse of the tab
@@ -89,6 +165,7 @@
         home.setCurrentPage(3)
         idle()
         assertEquals(R.id.navigation_3, navigation.selectedItemId)
+        tabs.assertSelected(3)
         // Exactly the two tab choices made in this test are logged, game then mine, in that order.
         assertEquals(listOf("click_game_menu", "click_mine_menu"), ShadowLog.getLogsForTag("MobclickAgent").map { it.msg })
     }
@@ -155,6 +232,7 @@
     @Test
     fun limitOverlayReloadsTheTaskPageOrPlaysTheVideo() {
         val home = launch()
+        val tabs = Tabs(home)
         val overlay = home.findViewById<View>(R.id.cancel_dialog)
         home.showCancelDialog(0)
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -167,7 +245,8 @@
             home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + tab.width / 2f, at[1] + tab.height / 2f, 0))
         }
         idle()
-        assertEquals(1, home.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        // The bottom bar behind the overlay has to agree with the page.
+        tabs.assertSelected(1)
         home.findViewById<View>(R.id.dialog_ido).performClick()
         assertEquals(View.GONE, overlay.visibility)
         // Closing the overlay through dialog_ido reloads the task page, which shows up as an
